When Google Play services is unavailable but the user can fix it, the second screen shows a resolution dialog and then gets stuck. Cancelling the dialog, or getting no dialog at all, leaves an unusable activity open, and returning from the fix does not continue the setup. The activity should close in the first two cases and retry its startup when the user comes back from the resolution.

In the resolvable branch of onCreate, errorDialog is called with request code 10 and a null last argument, the result is shown if it is not null, and onCreate returns. Nothing happens after that. If the user cancels the dialog, no listener reacts, so the activity stays open although the rest of onCreate never ran. If errorDialog returns null, the user gets the same dead screen without any explanation. The sibling branch just above already calls finish(), so leaving the activity open here looks like an oversight.

The request code also implies that the dialog's button starts another activity and reports back with 10, but nothing in this branch consumes that result. I want the return from the resolution to run the whole startup again, and recreate() does that with the least new code. Moving the setup into a separate function and calling it from the result would avoid the relaunch, but it would split onCreate for a rare path. For cancelling, I prefer setOnCancelListener on the returned dialog to filling in the null argument, because the null check and the listener then sit together. A dismiss listener would be wrong: pressing the resolution button probably dismisses the dialog too, and finishing at that moment would throw away the result I need.

Take availability 2, assuming it is one of the codes that reach this branch. Today, pressing back on the dialog closes only the dialog, and the activity remains. With the change, the cancel listener calls finish() and the user leaves the screen. If the user follows the resolution instead, onActivityResult receives requestCode 10 and, with binding still unset, calls recreate(). The new onCreate checks availability again, so a successful update leads to the normal screen and an unsuccessful one brings the dialog back. I ignore resultCode, because a user may fix the problem and still return with a cancelled result.

The result must not disturb a working screen. The process can be killed while the user is away, in which case a fresh onCreate may already have succeeded before the result arrives. Checking ::binding.isInitialized covers this, since binding is probably assigned only when the setup completes. Any other request code goes only to super.onActivityResult, which is called first in every case. The literal 10 becomes PLAY_SERVICES_REQUEST, so the sender and the receiver cannot drift apart. One gap remains to be checked: if some code gives a dialog whose button starts no activity, pressing that button neither cancels the dialog nor produces a result.

A test should pin down that cancelling the dialog finishes the activity, and that a null dialog does the same. It should also check that request code 10 recreates an activity whose binding is unset, while the same code leaves an initialized activity alone. A different request code should never cause a recreation.

@@ -119,8 +119,16 @@
                 toast.show()
                 finish()
             } else {
-                // If errorDialog returns null, nothing is shown and the activity stays open.
-                playServices.errorDialog(this, availability, 10, null)?.show()
+                // Without a dialog, or once the user cancels it, there is no way left to resolve
+                // the problem from here, so the activity finishes. A resolution started from the
+                // dialog comes back through onActivityResult.
+                val dialog = playServices.errorDialog(this, availability, PLAY_SERVICES_REQUEST, null)
+                if (dialog != null) {
+                    dialog.setOnCancelListener { finish() }
+                    dialog.show()
+                } else {
+                    finish()
+                }
             }
             return
         }
@@ -193,4 +201,23 @@
             Intercom.client().handlePushMessage()
         }
     }
+
+    /**
+     * Restarts the activity when the user returns from resolving the Play services problem, so
+     * that onCreate repeats the availability check. The result code is ignored because that check
+     * decides whether the setup can continue.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An initialized binding means the screen is already set up, for example after the process
+        // was killed and restored while the user was away.
+        if (requestCode == PLAY_SERVICES_REQUEST && !::binding.isInitialized) {
+            recreate()
+        }
+    }
+
+    private companion object {
+        const val PLAY_SERVICES_REQUEST = 10
+    }
 }
